The login tests check a single refusal: the wrong password for the seeded phone. Two other refusals the login screen can meet go untested. One is a phone number the server does not know. The other is an empty password. Also, `ApiStandIn.call` is only tested on a failure, so nothing shows that it carries the parsed bean when a login succeeds. I want these cases covered: a good login through `call` hands back the seeded user, and the two new refusals pass no bean on, use a non-success code and come with a message.

Today the class has three tests. `seededUserSignsInWithPhoneAndPassword` goes through `ApiStandIn.send` and checks that user_id reads "10001" and the token is not empty. `wrongPasswordComesBackAsTheServersRefusal` goes through `ApiStandIn.call`. It checks that `answer.result` is null, that `answer.code` is not 10000, and that the message is exactly "账号或密码错误". The home feed test checks the two recommended lists. All the login traffic uses the `login(phone, password)` helper, which fills in country_code "86" and type "1".

The gap is in the login path. Only one bad input is tried, and it is the one where the phone exists and only the password is off. An unknown phone and an empty password reach the server by the same route, and the login screen has to show the server's refusal for both. If either came back as a success with an empty bean, or as a failure with no message, no test here would notice. The second gap is `call` itself. Its comment says that on a refusal "only onFailure runs, so result stays null". The other half of that contract, that `result` is filled when onSuccess runs, is never checked. The refusal test would pass even if `call` never set `result` at all.

The two new refusal tests repeat the same three steps. They send the login through `call`, assert that no bean came through, and assert that the code is not 10000. A private helper next to `login` does this and returns the `Answer` for any further checks. I give it the login URL the existing tests use, so the new tests cannot point somewhere else by accident. I leave the wrong-password test as it stands. Routing it through the helper would keep the same assertions but gains nothing, and its exact-message check has to stay.

For the new refusals I do not assert a message text. The only text in these lines is the one for a wrong password, and I have no basis for claiming the server says the same thing for an unknown phone or an empty password. What the screen needs is that some message arrives. So these tests assert that `answer.message` is not null and not empty. That is a real check without inventing server wording. The null check comes first so that a missing message fails cleanly rather than with a NullPointerException inside `isEmpty`. That needs `assertNotNull`, a new static import from `org.junit.Assert` beside the three already imported.

For the success case through `call`, I use the same seeded credentials as the `send` test, "13800000001" and "123456", and the same checks on the bean. These are `String.valueOf(user_id)` equal to "10001" and a non-empty token, now read from `answer.result.data`. An `assertNotNull(answer.result)` comes before them so that a `call` that drops the bean fails with a clear assertion. I put this test right after the `send` success test so the two ways of making the same login sit together.

Worked through, the wrong-password case is unchanged. `login("13800000001", "wrong-pass")` still gives result null, a code other than 10000 and "账号或密码错误". With the new lines, `refusedLogin("13800009999", "123456")` sends the form with username "13800009999". It expects result null, a code other than 10000 and some non-empty message. `refusedLogin("13800000001", "")` sends the seeded phone with password "" and expects the same. The good login through `call` expects `answer.result` to be non-null and its user_id to read "10001".

Some edge cases are worth naming. The unknown phone differs from the seeded one only in its last digits. That keeps the form otherwise identical, so only the account lookup can make it fail. The empty password is sent as an empty string, not left out of the map. That matches what the login form would send when the field is blank, and the server sees the "password" key either way. I do not touch country_code or type, so every new request has the same shape as the existing ones.

Nothing outside this class changes. `ApiStandIn` already offers `call` and `Answer` with `result`, `code` and `message`, and the new tests read only those fields. The header comment lists what the tests cover, so it has to grow to name the new cases, or it would be wrong.

What these tests pin down is the contract the login screen relies on. A success through either entry point yields the seeded user with a token. Every refusal yields no bean, a non-success code and a message to show. The wrong password keeps its exact wording.

@@ -1,13 +1,15 @@
 /*
  * Calls the app's own request classes against the local API server, with the callbacks ApiStandIn
- * supplies and waits on. The tests cover a good login, a refused login and the home feed parsed
- * into its bean.
+ * supplies and waits on. The tests cover a good login (through both send and call), logins refused
+ * for a wrong password, an unknown phone and an empty password, and the home feed parsed into its
+ * bean.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -45,6 +47,19 @@
         return map;
     }
 
+    /**
+     * Sends a login the server is expected to refuse and checks what every refusal shares: no bean
+     * is passed on and the code is not the success code. The Answer is returned for further checks.
+     */
+    private static ApiStandIn.Answer<RspLoginBean> refusedLogin(String phone, String password) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApiStandIn.Answer<RspLoginBean> answer = ApiStandIn.call(cb -> UserRequests.login(app, login(phone, password),
+                "https://api.service.example/Login/login", cb));
+        assertEquals(null, answer.result);
+        assertNotEquals(10000, answer.code);
+        return answer;
+    }
+
     @Test
     public void seededUserSignsInWithPhoneAndPassword() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +70,17 @@
         assertEquals("10001", String.valueOf(bean.data.user_id));
         // Only checks that a token came back; its value is not checked.
         assertFalse(bean.data.token.isEmpty());
+    }
+
+    @Test
+    public void goodLoginThroughCallCarriesTheParsedBean() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // On success onSuccess runs, so call must hand back the same bean send would return.
+        ApiStandIn.Answer<RspLoginBean> answer = ApiStandIn.call(cb -> UserRequests.login(app, login("13800000001", "123456"),
+                "https://api.service.example/Login/login", cb));
+        assertNotNull(answer.result);
+        assertEquals("10001", String.valueOf(answer.result.data.user_id));
+        assertFalse(answer.result.data.token.isEmpty());
     }
 
     @Test
@@ -71,6 +97,22 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedWithAMessage() throws Exception {
+        // Same form as the seeded login, only the phone is one the server does not know.
+        ApiStandIn.Answer<RspLoginBean> answer = refusedLogin("13800009999", "123456");
+        assertNotNull(answer.message);
+        assertFalse(answer.message.isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAMessage() throws Exception {
+        // A blank password field is still sent, as an empty string under the same key.
+        ApiStandIn.Answer<RspLoginBean> answer = refusedLogin("13800000001", "");
+        assertNotNull(answer.message);
+        assertFalse(answer.message.isEmpty());
+    }
+
+    @Test
     public void homeFeedIsParsedIntoItsBeanWithTheSeededData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An empty parameter map makes the plain home-data request; both recommended lists must
